The three composables that draw the brand logo each repeat the same node-emission sequence almost word for word: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. Any fix to that sequence has to be made three times, and the copies can drift apart. The label text is also written twice, once as the upper-row parts and once as the string that is measured, and only a comment keeps the two in step. I want each of these to live in one place, with no change to what is drawn.

BrandLogo, Wordmark and LetterRow all follow the same structure. Each one builds a measure policy, and then runs a block of about twenty-five lines. That block reads composer.compositeKeyHash and composer.currentCompositionLocalMap(), materializes a modifier through MaterializerKt.materialize, and calls startNode. It then calls createNode with ModifierKeys.Constructor when inserting, or useNode otherwise. After that it sets the measure policy and the local map through ComposeUtils.set, updates the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only two things differ between the three copies: which measure policy object is passed in, and which modifier is materialized. BrandLogo uses finalModifier, which may carry the offset. Wordmark uses Modifiers.Default. LetterRow uses the width modifier.

Having this written out three times is the awkward part. BrandLogo's comments even say that Wordmark and LetterRow "repeat this exact order", which admits the duplication and leaves it to the reader to keep the copies matched. If the order of the setters or the key-hash guard ever needs to change, all three places have to change identically. A slip in one would give a subtle recomposition bug in one row only.

I want to pull the shared block into one private static helper in the class. It takes the measure policy, the unmaterialized modifier and the composer. It reads the key hash and locals, materializes the modifier, opens the node, and applies the four setters in the existing order. It does not close the node, because each caller still emits its own children (the icon and Wordmark, the two LetterRows, or the Text loop inside a replace group) and then calls composer.endGroup(true) itself. That keeps each composable's shape readable: build a policy, open the node, emit children, close.

The order of reads matters, and I keep it. Today the measure policy is built first, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result in a slot. After that the key hash and local map are read, and only then is the modifier materialized, before startNode. The helper is called right where the old block began, after the policy has already been built at the call site. Inside the helper the reads happen in exactly the same order as before. So the slot table sees the same sequence of operations as it does today.

The helper's measure policy parameter is typed as Object. RowMeasurePolicy and ColumnMeasurePolicy are different types. ComposeUtils.set is already called in this file with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier, so it probably accepts any value as its first argument. That still has to be checked against its declaration. If it turns out to be typed more narrowly, the parameter can take that common type instead, and nothing else in the helper changes. I considered two overloads, one for row policies and one for column policies. They would just forward to the same body, which rebuilds the duplication I am trying to remove.

I could go further and fold the startNode-to-endGroup bracket into a helper that takes the children as a callback. That would need a lambda type that this file does not use today, and it would obscure the replace group in LetterRow. Opening the node in a helper and closing it at the call site is the smaller step, and it matches how the file already pairs startReplaceGroup with endGroup(false).

The second duplication is the label text. labelParts holds the three characters as separate strings for LetterRow. Wordmark separately declares labelTextLiteral with the same three characters joined, and measures that string to work out rowWidthDp. The javadoc on labelParts warns that the two must match, or the computed width will not fit the drawn label. That warning exists only because the value is written twice. Deriving labelTextLiteral with String.join("", labelParts) makes the measured text and the drawn text the same data by construction, and the warning turns into a plain statement of fact. labelParts is a raw List, so the call to String.join compiles with an unchecked conversion. Every element is a String, so nothing can fail at run time.

Here is a worked example for LogoSize.LARGE, where dp is 32. Today Wordmark measures the literal "蓝山谷" at 32 sp in Medium weight. It converts the width to dp and adds 0.26 × 32 × 2 = 16.64 dp to get rowWidthDp. After the change, the joined labelParts produce the identical three-character string. The measurement, the margin and the width passed to both LetterRow calls are the same. LetterRow then materializes SizeKt.width(Modifiers.Default, rowWidthDp) through the helper instead of inline, so the node gets the same modifier.

Take BrandLogo with overlayBrandMark set to true, as the launch screen passes it. Today finalModifier is OffsetKt.offset(-14.4f, 2), from -48 × 0.3, and the inline block materializes exactly that. After the change the same finalModifier goes to the helper, which materializes it at the same point. The icon's own sized modifier is still built from baseModifier after the node is opened, so the icon still carries no offset.

Nothing a caller sees changes. The public signatures of BrandLogo, Wordmark and LetterRow stay as they are, so the restart blocks in DialogWrapper, ComposeForwarder and PartsTextRestart keep calling them exactly as today. The changed-flag handling and the skip conditions are untouched. So are the restart-block wiring, the group keys and the replace group. The helper is private, which adds no public surface. Also, labelParts and letters keep their contents, and textStyle keeps its value.

Several comments need care. BrandLogo's comment about reading the key hash and local map before the node starts, the note about node emission, and the comment on the key-hash guard all move into the helper, because that is where the behaviour now lives. The sentence claiming that Wordmark and LetterRow repeat the order becomes false once they share one implementation, so I drop it. The class header describes the sequence every function follows, and I adjust it to say that the layout node is opened through one shared helper. The javadoc on labelParts changes to say that Wordmark joins the parts to get the measured label.

Some locals become unused at the call sites, such as applier and the separate materialized modifier variables. They go away together with the block. BrandLogo and Wordmark still declare unused arrangement values, which are outside this change, so I leave them. The imports for Constructor, MeasureBlock, Composers, ComposeUtils, Intrinsics, CompositionLocalMap and MaterializerKt are all still needed by the helper, so the import list stays as it is.

A test should pin down that the emitted tree is unchanged. First, it should check that composing BrandLogo with LARGE and overlayBrandMark true gives a row with the icon and a column of two rows. Second, both rows should have the same width, equal to the measured label width plus 16.64 dp. Third, a recomposition with unchanged arguments should still skip. It is also worth asserting that the string Wordmark measures equals the concatenation of labelParts, so any later edit to the label automatically moves both the drawn and the measured text together.

@@ -4,8 +4,8 @@
  * single-letter wordmark below. Every size comes from LogoSize.dp, and both rows get the same
  * width with space-between spacing, so the small letters spread out to match the label. Each
  * function follows the same sequence: start a restart group, skip if the arguments are unchanged,
- * otherwise emit a layout node and its children, and finally register a restart block that calls
- * the function again with the same arguments.
+ * otherwise open a layout node through one shared helper and emit its children, and finally
+ * register a restart block that calls the function again with the same arguments.
  */
 package app.ui2;
 
@@ -68,8 +68,8 @@
     */
    public static final TextStyle textStyle;
    /**
-    * Upper-row content. Joined together, these strings must equal the labelTextLiteral that
-    * Wordmark measures, or the computed row width will not fit the label drawn here.
+    * Upper-row content. Wordmark joins these strings to get the label it measures, so the
+    * computed row width always fits the label drawn here.
     */
    public static final List labelParts;
 
@@ -150,40 +150,9 @@
                (p0.p_2) composer,
                48);
 
-         // The key hash and local map are read here, before the node starts, and the setters below
-         // write them onto the node.
-         int keyHash = composer.compositeKeyHash;
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-         // Materialize the modifier chain
-         Modifier completeModifier = MaterializerKt.materialize(finalModifier, composer);
-
-         Constructor applier = ModifierKeys.Constructor;
-         // Node emission: the node is created on first composition (inserting) and reused on
-         // recomposition. The setters then update its measure policy, locals, key hash and
-         // modifier. endGroup(true) closes it once the children are emitted. Wordmark and
-         // LetterRow repeat this exact order.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(applier);
-         } else {
-            composer.useNode();
-         }
-         ComposeUtils.set(measurePolicy, composer, ModifierKeys.SetMeasurePolicy);
-         ComposeUtils.set(localMap, composer, ModifierKeys.SetCompositionLocalMap);
-
-         MeasureBlock setCompositeKeyHash = ModifierKeys.SetCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered hash differs, which
-         // avoids a redundant update on every recomposition.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            Composers.updateCompositeKeyHash(
-                  keyHash,
-                  composer,
-                  keyHash,
-                  setCompositeKeyHash);
-         }
-
-         ComposeUtils.set(completeModifier, composer, ModifierKeys.SetModifier);
+         // Open the row node with the (possibly offset) modifier; endGroup(true) below closes it
+         // once the children are emitted.
+         emitLayoutNode(measurePolicy, finalModifier, composer);
 
          // Mark
          Painter painter = PainterResources.painterResource(R.drawable.ic_brand_logo, composer);
@@ -251,7 +220,8 @@
          // The label is measured in the same Medium weight and font size that LetterRow draws it
          // with. Both must stay in step, or the row width will drift from the rendered text.
          TextMeasurer textMeasurer = TextMeasurers.rememberTextMeasurer(composer);
-         String labelTextLiteral = "蓝山谷";
+         // The measured label is built from labelParts, so it is always the text drawn above.
+         String labelTextLiteral = String.join("", labelParts);
          TextStyle labelTextStyle = new TextStyle(
                0L,
                fontSizeSp,
@@ -282,32 +252,7 @@
                (p0.p_2) composer,
                0);
 
-         int keyHash = composer.compositeKeyHash;
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-         Modifier materializedModifier =
-               MaterializerKt.materialize(Modifiers.Default, composer);
-
-         Constructor applier = ModifierKeys.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(applier);
-         } else {
-            composer.useNode();
-         }
-         ComposeUtils.set(measurePolicy, composer, ModifierKeys.SetMeasurePolicy);
-         ComposeUtils.set(localMap, composer, ModifierKeys.SetCompositionLocalMap);
-
-         MeasureBlock setCompositeKeyHash = ModifierKeys.SetCompositeKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            Composers.updateCompositeKeyHash(
-                  keyHash,
-                  composer,
-                  keyHash,
-                  setCompositeKeyHash);
-         }
-
-         ComposeUtils.set(materializedModifier, composer, ModifierKeys.SetModifier);
+         emitLayoutNode(measurePolicy, Modifiers.Default, composer);
 
          // The label row comes first, so it sits above the letters. Both rows receive rowWidthDp,
          // so SpaceBetween in LetterRow stretches the small wordmark letters across the label's
@@ -352,32 +297,7 @@
                (p0.p_2) composer,
                6);
 
-         int keyHash = composer.compositeKeyHash;
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-         Modifier materializedModifier = MaterializerKt.materialize(widthModifier, composer);
-
-         Constructor applier = ModifierKeys.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(applier);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(measurePolicy, composer, ModifierKeys.SetMeasurePolicy);
-         ComposeUtils.set(localMap, composer, ModifierKeys.SetCompositionLocalMap);
-
-         MeasureBlock setCompositeKeyHash = ModifierKeys.SetCompositeKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            Composers.updateCompositeKeyHash(
-                  keyHash,
-                  composer,
-                  keyHash,
-                  setCompositeKeyHash);
-         }
-
-         ComposeUtils.set(materializedModifier, composer, ModifierKeys.SetModifier);
+         emitLayoutNode(measurePolicy, widthModifier, composer);
 
          // The loop sits in a replace group, so a change in the number of entries replaces the
          // group's content instead of matching slots against a different shape.
@@ -424,4 +344,43 @@
                changed);
       }
    }
+
+   /**
+    * Opens a layout node for the current group. The node is created on first composition
+    * (inserting) and reused on recomposition; the setters then update its measure policy, locals,
+    * key hash and modifier, in that order. The caller emits the children and closes the node with
+    * endGroup(true).
+    */
+   private static void emitLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      // The key hash and local map are read here, before the node starts, and the setters below
+      // write them onto the node.
+      int keyHash = composer.compositeKeyHash;
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+
+      // Materialize the modifier chain
+      Modifier materializedModifier = MaterializerKt.materialize(modifier, composer);
+
+      Constructor applier = ModifierKeys.Constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(applier);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtils.set(measurePolicy, composer, ModifierKeys.SetMeasurePolicy);
+      ComposeUtils.set(localMap, composer, ModifierKeys.SetCompositionLocalMap);
+
+      MeasureBlock setCompositeKeyHash = ModifierKeys.SetCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered hash differs, which
+      // avoids a redundant update on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Composers.updateCompositeKeyHash(
+               keyHash,
+               composer,
+               keyHash,
+               setCompositeKeyHash);
+      }
+
+      ComposeUtils.set(materializedModifier, composer, ModifierKeys.SetModifier);
+   }
 }
